The coordination rewrite only works for label sets that call the conjunct label exactly "conj" and the coordinator label exactly "coord". Many dependency label sets call the coordinator "cc", and some use other names. For those, the converter silently turns itself off, so the tree keeps its original coordination structure and the rewrite never happens. I want a way to tell the converter which two label names play the conjunct and coordinator roles. Existing callers that rely on the current names must behave exactly as they do today.

Today the constructor walks `_linkLabelList` and compares each entry against the literals "conj" and "coord". It keeps the last index where each one matches, and sets `enabled` only when both were found. The label indices are stored as shorts in `conjLabel` and `coordLabel`, and the rest of the class works purely with those indices. `getRightMostCoordWithConjChild`, `hasCoordPhrase` and the relabelling in `traverse` never look at label strings again. The names therefore matter in exactly one place, and that place decides whether the whole converter is enabled.

Take a label list such as {"root", "nmod", "cc", "conj"}. Today the constructor finds "conj" at index 3 and never finds "coord", so `coordLabel` stays -1 and `enabled` is false. Every call to `convert` returns false at once, and the tree is left alone. With the new constructor given "conj" and "cc", the same list yields `conjLabel` 3, `coordLabel` 2 and `enabled` true. Trees from that model then get the coordinator-headed structure, just as trees from a "coord" label set do now.

Because the names only feed the index lookup, the natural fix is a second constructor that takes the two names and runs the existing lookup against them. The current one-argument constructor delegates to it with the defaults "conj" and "coord". `SentenceParserImpl` builds the converter with `new CoordinatePhraseConverter(this._linkLabelList)`, and that call keeps compiling and keeps finding the same indices. I hold the default names in two package-level constants so the delegating constructor doesn't repeat string literals. The constants also give a caller that wants to override only one name something to pass for the other.

I consider matching a fixed set of aliases instead, something like "coord" or "cc". That would change behaviour for existing label sets that happen to contain both names, and it still would not cover names nobody foresaw. Letting the caller name the labels keeps the default behaviour identical and puts the choice with whoever knows the label set. I also decide against passing indices instead of names. The label list is what callers already hold, and resolving names against it keeps the "missing label disables the converter" rule in one place.

One edge case needs a guard: both roles given the same name. The lookup would then put the same index into `conjLabel` and `coordLabel`. `getRightMostCoordWithConjChild` would treat any node with that label that has a child with the same label as a coordinator with a conjunct. `traverse` would keep promoting and relabelling nodes in a way that has no linguistic meaning. The new constructor rejects that case with an `IllegalArgumentException` that names the duplicated label. A null conjunct name already fails with a `NullPointerException` in the `equals` check of that guard, and a null coordinator name matches no entry in the loop and leaves the converter disabled, so I add no separate null check.

The existing quirks stay as they are on purpose. If a name appears more than once in the list, the last index still wins. If either name is missing, the converter is still disabled rather than throwing, so a model without coordination labels still works. The comparisons become `_linkLabelList[i].equals(conjLabelName)` and `_linkLabelList[i].equals(coordLabelName)`, so an entry that is null in the list behaves as it does today.

The class comment at the top says nothing is touched "when the label list lacks conj or coord". That is no longer accurate once the names can be configured, so I reword it in terms of the conjunct and coordinator labels and mention that the defaults are conj and coord. The comments inside `traverse` speak of nodes "labeled conj or coord", and the one on `getRightMostCoordWithConjChild` speaks of coord and conj children. They still read correctly as roles, so I leave them alone.

A test should pin down four things. The one-argument constructor on {"root", "coord", "conj"} gives the same indices and the same rewritten tree as before. The two-argument constructor with "conj" and "cc" on {"root", "nmod", "cc", "conj"} is enabled, with `coordLabel` 2 and `conjLabel` 3, and rewrites a small tree where word 2 (label cc) has a conj child so that word 2 takes over its head's link and label. A list lacking the configured coordinator name leaves the converter disabled. Passing the same name for both roles throws.

@@ -3,8 +3,10 @@
  * heads the phrase, instead of the word it was attached to. convert builds a Node tree from the
  * head array returned by getLink, with node 0 as the root. traverse then walks that tree top-down,
  * editing the link and linkLabels arrays in place and moving Node children to match. Nothing is
- * touched when the label list lacks conj or coord, when the tree has no labels, or when neither
- * label occurs in it.
+ * touched when the label list lacks the conjunct or coordinator label, when the tree has no
+ * labels, or when neither label occurs in it. The two labels are named conj and coord by default;
+ * a label set that uses other names, such as cc for the coordinator, can pass its own names to the
+ * constructor.
  */
 package com.ibm.es.nlp.deepparser.parser;
 
@@ -15,22 +17,40 @@
 import java.util.List;
 
 class CoordinatePhraseConverter {
+    static final String DEFAULT_CONJ_LABEL_NAME = "conj";
+    static final String DEFAULT_COORD_LABEL_NAME = "coord";
+
     protected final short conjLabel;
     protected final short coordLabel;
     protected final boolean enabled;
 
     CoordinatePhraseConverter(String[] _linkLabelList) {
+        this(_linkLabelList, DEFAULT_CONJ_LABEL_NAME, DEFAULT_COORD_LABEL_NAME);
+    }
+
+    /**
+     * Creates a converter for a label set whose conjunct and coordinator labels carry the given
+     * names, for example "conj" and "cc". The two names must differ, since the rewrite tells
+     * conjuncts and coordinators apart by label.
+     */
+    CoordinatePhraseConverter(String[] _linkLabelList, String conjLabelName,
+                              String coordLabelName) {
+        if (conjLabelName.equals(coordLabelName)) {
+            throw new IllegalArgumentException(
+                    "conj and coord label names must differ: " + conjLabelName);
+        }
+
         int conjLabel = -1;
         int coordLabel = -1;
 
         // If a label appears more than once in the list, the last index wins. -1 means the label
         // is missing, which disables the converter.
         for (int i = 0; i < _linkLabelList.length; ++i) {
-            if (_linkLabelList[i].equals("conj")) {
+            if (_linkLabelList[i].equals(conjLabelName)) {
                 conjLabel = i;
             }
 
-            if (_linkLabelList[i].equals("coord")) {
+            if (_linkLabelList[i].equals(coordLabelName)) {
                 coordLabel = i;
             }
         }
